When a missed-order query returns one bad entry, every order in the reply is lost. This happens if an element is missing cpOrderNumber or orderNumber. No order from that reply reaches the missed-order handler, none is reported, and the remembered list does not change. If an element is not a JSON object at all, a cast error escapes the method. Entries with a blank order number, or the same order number twice, are passed on as they are. Usable orders in a reply should always be delivered, and only the unusable or repeated entries should be left out and logged.

handleOrderResponse does all of its work inside one try block that catches only JSONException. It turns the result text into a JSONArray and loops over the elements. Each element is cast with (JSONObject) jsonArray.get(i), and the two fields are read with getString. An OrderResultInfo is built from them, its transaction number goes into orderList, and the number is also appended to a comma-joined StringBuilder. Only after the loop does it report the numbers under event 9029, call setCurrentOrderList, and hand the list to missOrderHandler.process.

The trouble is how much one element can spoil. Suppose the third of five elements lacks orderNumber. getString throws JSONException, control jumps to the catch, and the message is logged. The four good orders are never delivered. The whole batch is dropped, the handler is not called, and currentOrderList stays unchanged, as the method's comment says.

The cast failure is worse, and the comment misses it. If an element is a string, a number or JSON null, the cast throws ClassCastException, which the catch does not cover. The exception leaves handleOrderResponse entirely. The HTTP parser in queryOrders calls it inside a catch that rethrows any Throwable, so the failure most likely comes out of the parser as an error, not as a logged line.

Two quieter weaknesses sit in the same loop. A blank orderNumber is accepted and passed to the handler as an order with an empty transaction number. Nothing can complete such an order, because joinOrderNumbers skips blank entries when it builds the "|" string. A reply that lists the same orderNumber twice delivers it twice and reports it twice. The comma logic, which appends a separator when i is below length minus one, also assumes every element contributes a number. That holds today only because a bad element aborts the whole loop.

What I want is for each element to stand or fall on its own. The text as a whole must still be a JSON array. If it is not, nothing can be salvaged, so that case keeps its current behaviour: the JSONException message is logged and the method returns without touching the list or the handler. Inside the array, an element that is not an object is skipped and logged with its index. So is one that lacks either field, and so is one whose orderNumber is blank. A second occurrence of an orderNumber already accepted in the same reply is skipped as well. Everything else goes through the existing path unchanged.

I will move the per-element parsing into a small private helper next to joinOrderNumbers. It takes the raw element from jsonArray.opt(i) plus its index and returns an OrderResultInfo, or null when the element cannot be used. An instanceof check replaces the cast, so the ClassCastException can no longer occur. A JSON null comes back from opt as a sentinel object that is not a JSONObject, so it is skipped the same way. getString stays the way the fields are read, inside a try that catches JSONException for that one element. A missing field behaves exactly as before, except that it now costs only its own entry. getString's tolerance for numeric values stays as it is.

I considered keeping the single try and catching Exception around each loop iteration. That would stop the batch from being dropped, but it would treat a blank orderNumber as valid. It would also hide the cause behind a generic message and leave the separator logic depending on the loop index. Optional getters such as optString are another option. They turn a missing field into an empty string, so I would need a blank check on the cp number too. That would change which entries count as valid beyond what is asked. A helper that returns null with a specific log line keeps the reasons visible and the main loop short.

Duplicates are tracked with a HashSet of accepted transaction numbers. The first occurrence wins, so the order of accepted entries still follows the array. That matters, because the handler receives orderResultInfoList in that order. orderList feeds setCurrentOrderList, and a repeated entry there would add nothing to hasOverlappingOrders anyway. Because the helper rejects blank numbers, every value added to the set is non-empty and non-null.

The report string needs a different separator rule. Skipped elements now leave gaps in the index range, so "i < length - 1" could leave a trailing comma. The separator therefore goes in only when the builder already holds something, the same rule joinOrderNumbers uses for "|". The report still sends the comma-joined numbers under 9029. I am not changing that format or adding a count of skipped entries to it, since the server side may depend on it. The skip count goes only to the log.

Previously the report used orders.getString(ORDER_NUMBER) and the list used orderResultInfo.getTransNo(). The builder is given that same string as transNo, so these are probably always equal. I will use getTransNo for the list, the set and the report alike, so all three agree by construction.

Take the array [{"cpOrderNumber":"C1","orderNumber":"T1"}, {"cpOrderNumber":"C2"}, {"cpOrderNumber":"C3","orderNumber":"T3"}]. Today the second element throws JSONException. Nothing is reported, currentOrderList keeps its old contents, and the handler is never called. With the new lines, the second element is logged as skipped at index 1. The handler receives C1/T1 and C3/T3, the report carries "T1,T3", and currentOrderList becomes [T1, T3].

Now take ["x", {"cpOrderNumber":"C1","orderNumber":"T1"}, {"cpOrderNumber":"C1","orderNumber":"T1"}]. Today the cast on "x" throws ClassCastException out of the method. After the change, "x" is skipped as not an object and the third element as a duplicate. The handler receives one order, the report is "T1", and the log mentions two skipped entries.

Some cases stay as they are. An empty or null result still returns at once, and a missing handler still means nothing is parsed. When no element survives, orderResultInfoList is empty, so nothing is reported, the remembered list keeps its old contents, and the handler is not called. That matches the existing empty-array behaviour. The handler is still called after setCurrentOrderList, so hasOverlappingOrders already sees the new orders while process runs. process now sits outside any try. It never threw JSONException, so that catch never covered it anyway.

Comments have to follow the behaviour. The class description says handleOrderResponse remembers and passes on the parsed orders. The note on currentOrderList says it holds numbers from the last non-empty response, which becomes the last response with at least one usable order. The method's own comment describes the all-or-nothing drop. The duplicate tracking in handleOrderResponse needs java.util.HashSet and java.util.Set imported. A test should check several things. A batch with one missing field still delivers the others. A non-object element no longer throws. A blank orderNumber and a repeated orderNumber are each left out. The 9029 string has no stray commas when the first or last element is skipped. Text that is not an array changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles missed orders. handleOrderResponse parses the orders that come back from a query,
- * reports their numbers, remembers them in currentOrderList, and passes them to the
- * MissOrderEventHandler. A query can be started as a command through CommandClient
+ * skips any entry it cannot use, reports the numbers of the rest, remembers them in
+ * currentOrderList, and passes them to the MissOrderEventHandler. A query can be started as a
+ * command through CommandClient
  * (requestQueryOrders) or as an HTTP request (queryOrders), whose parser sends the response's data
  * array into handleOrderResponse. sendCompleteOrders and reportOrders send order numbers joined by
  * "|". hasOverlappingOrders compares a list against the remembered numbers, the only state kept
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
     private static final String ORDER_NUMBER = "orderNumber";
     private static final String CP_ORDER_NUMBER = "cpOrderNumber";
     /**
-     * Holds the transaction numbers from the last non-empty response. setCurrentOrderList replaces
-     * the contents rather than adding to them.
+     * Holds the transaction numbers from the last response that had at least one usable order.
+     * setCurrentOrderList replaces the contents rather than adding to them.
      */
     private final List<String> currentOrderList = new ArrayList<String>();
     private MissOrderEventHandler missOrderHandler;
@@ -116,6 +119,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Turns one element of the order array into an OrderResultInfo, or returns null when the
+     * element cannot be used: it is not an object, lacks cpOrderNumber or orderNumber, or has a
+     * blank orderNumber. The reason is logged together with the element's index.
+     */
+    private OrderResultInfo parseOrderEntry(Object element, int index) {
+        if (!(element instanceof JSONObject)) {
+            LOG.e(TAG, "order entry " + index + " is not an object, skipped.");
+            return null;
+        }
+
+        JSONObject order = (JSONObject) element;
+        try {
+            String cpOrderNumber = order.getString(CP_ORDER_NUMBER);
+            String transNo = order.getString(ORDER_NUMBER);
+
+            if (TextUtils.isEmpty(transNo)) {
+                LOG.e(TAG, "order entry " + index + " has a blank orderNumber, skipped.");
+                return null;
+            }
+
+            return new OrderResultInfo.Builder().cpOrderNumber(cpOrderNumber).transNo(transNo).build();
+        } catch (JSONException e) {
+            LOG.e(TAG, "order entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     public boolean hasOverlappingOrders(List<String> orderList) {
@@ -264,10 +295,11 @@
     }
 
     /**
-     * Does nothing for an empty result or when no handler was given. Each element must be an
-     * object with string cpOrderNumber and orderNumber. One bad element throws JSONException,
-     * which is only logged, so the whole batch is dropped, the handler is not called, and
-     * currentOrderList stays unchanged.
+     * Does nothing for an empty result or when no handler was given. Each element is checked on
+     * its own: one that is not an object, lacks a string cpOrderNumber or orderNumber, or has a
+     * blank orderNumber is logged and skipped, and a repeated orderNumber is kept only the first
+     * time. The remaining orders are still reported and passed to the handler. Only text that is
+     * not a JSON array drops the whole result, and then currentOrderList stays unchanged.
      */
     public void handleOrderResponse(String result) {
         if (TextUtils.isEmpty(result))
@@ -275,41 +307,59 @@
 
         /*解析补单结果并用监听器返回得到的结果*/
         if (missOrderHandler != null) {
+            JSONArray jsonArray;
             try {
-
-                List<OrderResultInfo> orderResultInfoList = new ArrayList<OrderResultInfo>();
-                List<String> orderList = new ArrayList<String>();
-                JSONArray jsonArray = new JSONArray(result);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject orders = (JSONObject) jsonArray.get(i);
-                    OrderResultInfo orderResultInfo = new OrderResultInfo.Builder().cpOrderNumber(orders.getString(CP_ORDER_NUMBER))
-                            .transNo(orders.getString(ORDER_NUMBER)).build();
-                    orderResultInfoList.add(orderResultInfo);
-                    orderList.add(orderResultInfo.getTransNo());
-                    // Builds a comma-joined list for the report. For example, orders "T1" and "T2"
-                    // give "T1,T2", unlike the "|" used by joinOrderNumbers.
-                    sb.append(orders.getString(ORDER_NUMBER));
-                    if (i < jsonArray.length() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                // An empty array reports nothing, keeps the previous current list, and does not
-                // call the handler.
-                if (!orderResultInfoList.isEmpty()) {
-
-                    EventReporter.report(context, "9029", sb.toString());
-
-                    // Updated before process runs, so hasOverlappingOrders already sees these
-                    // orders while the handler works on them.
-                    setCurrentOrderList(orderList);
-
-                    missOrderHandler.process(orderResultInfoList);
-                }
-
+                jsonArray = new JSONArray(result);
             } catch (JSONException e) {
                 LOG.e(TAG, e.getMessage());
+                return;
+            }
+
+            List<OrderResultInfo> orderResultInfoList = new ArrayList<OrderResultInfo>();
+            List<String> orderList = new ArrayList<String>();
+            Set<String> acceptedOrders = new HashSet<String>();
+            StringBuilder sb = new StringBuilder();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                OrderResultInfo orderResultInfo = parseOrderEntry(jsonArray.opt(i), i);
+                if (orderResultInfo == null) {
+                    skipped++;
+                    continue;
+                }
+
+                String transNo = orderResultInfo.getTransNo();
+                if (!acceptedOrders.add(transNo)) {
+                    LOG.d(TAG, "order entry " + i + " repeats an earlier orderNumber, skipped.");
+                    skipped++;
+                    continue;
+                }
+
+                orderResultInfoList.add(orderResultInfo);
+                orderList.add(transNo);
+                // Builds a comma-joined list for the report. For example, orders "T1" and "T2"
+                // give "T1,T2", unlike the "|" used by joinOrderNumbers. The separator goes in
+                // only after an accepted order, so skipped entries leave no stray commas.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(transNo);
+            }
+
+            if (skipped > 0) {
+                LOG.d(TAG, "skipped " + skipped + " of " + jsonArray.length() + " order entries.");
+            }
+
+            // An array with no usable entry reports nothing, keeps the previous current list, and
+            // does not call the handler.
+            if (!orderResultInfoList.isEmpty()) {
+
+                EventReporter.report(context, "9029", sb.toString());
+
+                // Updated before process runs, so hasOverlappingOrders already sees these
+                // orders while the handler works on them.
+                setCurrentOrderList(orderList);
+
+                missOrderHandler.process(orderResultInfoList);
             }
         }
     }
